LuRecyclerView asks for the next page only once scrolling has come to rest with the last item in view, so on a long list the reader always stops at the loading footer and waits. Screens should be able to ask for the page sooner through setPreloadCount(int): the number of items, footer included, that may still lie below the last visible one when loading begins, even while the list is moving. Zero or less, the default, must behave as today. A page that brings nothing must not be requested repeatedly during one scroll; coming to rest may retry it.

Today the only place a load begins is onScrollStateChanged. It returns at once unless the state is SCROLL_STATE_IDLE, and it then requires the last visible position to be at least adapter.getItemCount() - 1. Both conditions push the request as late as it can go: the reader must have arrived at the very last item, and the list must have stopped moving. Every page boundary therefore costs a visible wait at the footer, however fast the data source is.

Relaxing the position alone does not solve this. If I only subtract a distance from the last index, a long fling still carries the reader through the whole margin before the idle event arrives, and the load starts when the margin is already used up. So the distance has to be honoured during movement as well, which means overriding onScrolled next to onScrollStateChanged. I keep both paths on one shared test, canLoadMore, and one shared start, startLoadMore, so that the flags, the listener, the enabled switch and the position are judged the same way whichever callback asks.

The default matters more than the feature. mPreloadCount starts at zero, and canPreload is false for zero, so onScrolled does nothing for anyone who never calls the setter. In that case the idle path compares against getItemCount() - 1 exactly as it does now. LoadingMoreRecyclerView extends this class and sets its own adapter and footer, so it inherits the option without having to change. A negative argument has no sensible meaning, and I treat it as zero, which also means off.

Take 20 rows plus a footer, so 21 items, and a preload count of 5. Suppose a fling passes the point where position 16 is the last visible one. Under the present lines the state is not idle, so nothing happens; if the list then stops right there, 16 is compared with 20 and still nothing happens. Under the new lines the trigger position is 20 minus 5, which is 15, so the movement itself leads to a load, and a stop at 16 would do so too. With the count at zero, the new comparison is again 16 against 20 and no load starts.

I count the distance in adapter items and not in data rows. The existing comparison already works on raw positions with the footer as the last one, and keeping that unit means a count of zero is literally the present rule. The price is that a count of 5 leaves four data rows and the footer below the trigger position in the example. That is a small surprise, so the setter's comment says that the footer is included.

Calling the listener straight from onScrolled would be careless. RecyclerView does not want the adapter's contents changed inside a scroll callback, and a listener that has its next page in memory may well append it synchronously. I therefore post a small Runnable and start the load from there. Several scroll callbacks can arrive before it runs, so mPreloadPosted keeps a single one pending. When it runs, it evaluates canPreload again, because a refresh may have begun, or the idle path may have started the load, in the meantime.

Movement brings a hazard the idle path never had. If a load ends without bringing rows, for instance because the network failed, mLoadingData is probably cleared by the caller's completion call while the reader is still dragging. The next scroll callback would then find every condition satisfied and ask again, and this could repeat many times within one gesture. So startLoadMore records the item count it began with in mLastLoadItemCount, and canPreload refuses while the adapter still has that same count.

In the same example, the first load records 21. If it fails, further movement finds 21 items and stays quiet, but when the list settles at position 16 the idle path still asks, since canLoadMore does not consult the record. That gives a natural retry at the pace of the reader's gestures, which is roughly what exists today. If the load brings 20 rows, the adapter holds 41 items, the record no longer matches, and the new trigger position is 40 minus 5, or 35.

The record must not outlive the content it describes. A refresh often returns a first page of the same size as before, so 21 items could appear again with everything still to load. setRefreshing(true) therefore clears the record along with mNoMore, and setAdapter clears it as well, because a different adapter may happen to have an equal count. If a caller reloads without either call, the cost is mild: the first request waits until the list settles.

Two smaller cases need care. RecyclerView also reports onScrolled with zero deltas after a layout, and I ignore those; otherwise a short first page would start fetching with nobody touching the screen. And when the layout manager yields NO_POSITION, a large count could push the trigger below zero and make that value look like a match. I subtract the count only from a real position, so the result for NO_POSITION stays what the present comparison gives.

I considered firing only on forward movement, but the sign of dx or dy depends on whether the layout is reversed, and the idle path does not look at direction either. Any real movement within the margin is a fair moment to fetch. I should still check whether a subclass overrides onScrolled without calling super, since that would silently disable the early start.

A test should pin down that with the default count, movement at position 16 of 21 items never calls the listener and that settling at position 20 does. With a count of 5, it should expect one call once the posted work has run, none while that load is pending, none from further movement after a load that leaves the count at 21, and one more on settling. After setRefreshing(true) and completion with 21 items again, movement should be able to start a load once more. A negative count should act like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a paging cycle with three flags: mRefreshing and mNoMore are set by the caller through
  * setRefreshing and setNoMore, mLoadingData is set when a load starts, and refreshComplete clears
- * them. onScrollStateChanged starts a load only when none of the flags is set. An adapter data
+ * them. onScrollStateChanged starts a load only when none of the flags is set. With a preload count
+ * set, onScrolled can start one under the same rule while the list still moves, but only once for
+ * the same item count, so a load that brings nothing is not repeated on every frame. An adapter data
  * observer keeps the empty view in step with the item count, and dataCount leaves out the footer
  * row. The footer object is told onLoading, onComplete or onNoMore to match the flags. setAdapter
  * should come before setLoadMoreFooter, because the footer is added only to an adapter that is
@@ -21,10 +23,12 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 /**
- * A RecyclerView that loads more when scrolled to its end: the footer shows the load state, the
- * empty view shows while the wrapped adapter has no items.
+ * A RecyclerView that loads more when scrolled to its end, or a set number of items before it: the
+ * footer shows the load state, the empty view shows while the wrapped adapter has no items.
  */
 public class LuRecyclerView extends RecyclerView {
+    private static final int NO_LOAD_YET = -1;
+
     private OnLoadMoreListener mLoadMoreListener;
     private ILoadMoreFooter mLoadMoreFooter;
     private View mFootView;
@@ -34,6 +38,24 @@
     private boolean mLoadingData;
     private boolean mNoMore;
     private boolean mRefreshing;
+    private int mPreloadCount;
+    private boolean mPreloadPosted;
+    // The adapter's item count when the last load started, or NO_LOAD_YET.
+    private int mLastLoadItemCount = NO_LOAD_YET;
+
+    /**
+     * Posted by onScrolled, because the listener may change the adapter at once and that must not
+     * happen inside a scroll callback. The conditions are checked again when it runs.
+     */
+    private final Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadPosted = false;
+            if (canPreload()) {
+                startLoadMore();
+            }
+        }
+    };
 
     /**
      * Registered only on the current adapter; each change, insert or remove notice works out the
@@ -77,6 +99,8 @@
             old.unregisterAdapterDataObserver(mDataObserver);
         }
         super.setAdapter(adapter);
+        // A new adapter may have the same item count as the old one and still have more to load.
+        mLastLoadItemCount = NO_LOAD_YET;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
@@ -124,12 +148,23 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets how many items, footer included, may still lie below the last visible one when a load
+     * starts. Above zero, a load can also start while the list is moving; zero or less waits until
+     * scrolling settles at the last item.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Starting a refresh clears mNoMore so the reloaded list can page again; while mRefreshing
         // is set, reaching the end starts no load.
         if (refreshing) {
             mNoMore = false;
+            // The reloaded list may come back with the same item count.
+            mLastLoadItemCount = NO_LOAD_YET;
         }
     }
 
@@ -175,29 +210,61 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A load can start only when scrolling settles to idle, never during a fling, and never
-        // while any flag of the cycle is set.
-        if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || !mLoadMoreEnabled
+        // Without a preload count this is the only start of a load: scrolling has settled to idle.
+        if (state == SCROLL_STATE_IDLE && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Zero deltas are reported after a layout; only real movement may start a load.
+        if ((dx != 0 || dy != 0) && !mPreloadPosted && canPreload()) {
+            mPreloadPosted = true;
+            post(mPreloadCheck);
+        }
+    }
+
+    private boolean canPreload() {
+        // After a load that left the item count as it was, only settling to idle tries again.
+        return mPreloadCount > 0 && canLoadMore()
+                && getAdapter().getItemCount() != mLastLoadItemCount;
+    }
+
+    private boolean canLoadMore() {
+        // A load never starts while any flag of the cycle is set.
+        if (mLoadMoreListener == null || !mLoadMoreEnabled
                 || mLoadingData || mNoMore || mRefreshing) {
-            return;
+            return false;
         }
         LayoutManager layoutManager = getLayoutManager();
         Adapter adapter = getAdapter();
         // With no child laid out there is no visible position to compare.
         if (layoutManager == null || adapter == null || layoutManager.getChildCount() == 0) {
-            return;
+            return false;
         }
         // The last adapter position is the footer row when the adapter holds one; for example, 20
-        // rows plus a footer give 21 items, so the load starts once position 20 is visible.
-        if (lastVisiblePosition(layoutManager) >= adapter.getItemCount() - 1) {
-            // The flag is set before the listener runs, so another idle event arriving before
-            // refreshComplete or setNoMore does not start a second load.
-            mLoadingData = true;
-            if (mLoadMoreFooter != null) {
-                mLoadMoreFooter.onLoading();
-            }
-            mLoadMoreListener.onLoadMore();
-        }
+        // rows plus a footer give 21 items, so the load starts once position 20 is visible, or
+        // position 15 with a preload count of 5.
+        int last = lastVisiblePosition(layoutManager);
+        int trigger = adapter.getItemCount() - 1;
+        // NO_POSITION is no place in the list, so the preload count must not bring it in reach.
+        if (last != NO_POSITION) {
+            trigger -= mPreloadCount;
+        }
+        return last >= trigger;
+    }
+
+    private void startLoadMore() {
+        mLastLoadItemCount = getAdapter().getItemCount();
+        // The flag is set before the listener runs, so another scroll event arriving before
+        // refreshComplete or setNoMore does not start a second load.
+        mLoadingData = true;
+        if (mLoadMoreFooter != null) {
+            mLoadMoreFooter.onLoading();
+        }
+        mLoadMoreListener.onLoadMore();
     }
 
     private static int lastVisiblePosition(LayoutManager layoutManager) {
